The page can ask through judgeAvailableMethods whether a native method exists, but the answer covers only names declared with registerEvent. A method that has a working handler from registerJSEvent alone is reported as missing, so the page may skip features that work. Handlers also cannot be withdrawn: the WebView is process-wide, so a closed screen's handler stays in place and keeps being called.

Methods with a handler should be reported as available. Native code should be able to withdraw its own handlers, singly or all together, without removing a newer handler that someone else registered. Existing registrations must keep working unchanged.

The wrapper keeps one piece of bookkeeping about names, the events set. registerEvent adds to it, and the judgeAvailableMethods handler answers each requested name with events.contains(name.asString). registerJSEvent does not touch that set at all: it passes the method straight to _coreWebView.registerHandler with an anonymous JsApiHandler that closes over eventHandler. So the object that knows which methods have handlers is the bridge, while the object that answers the page's question is a set that never hears about them.

The comment on events admits this, because it says that registering a handler alone does not make a name count as available. The doc on registerJudgeMethod, however, says that the page uses it to find out whether a method is implemented. Those two statements conflict, and I side with the second one. A method with a live handler is implemented by any reasonable reading.

The gap affects real registrations. The audio code registers a whole batch of methods such as startEffectPlaying and preloadFile with registerJSEvent, and it calls registerEvent for callDidAudioEffectFinish, which is an event it later sends. Unless some other place also declares the audio methods, the page is told that they do not exist.

The second half of the problem has the same cause. Because the handler lives only inside the closure given to the bridge, the wrapper has nothing it could remove. The WebView is shared by the whole process, so a handler that captures a screen stays reachable after that screen is gone, and a page call still runs it. The only way to displace it today is to register something else under the same name.

I therefore want the wrapper to own the handlers. registerJSEvent stores a JsRegistration in a table keyed by method name, and the JsApiHandler given to the bridge becomes a forwarder that looks the name up on each call. Withdrawing a handler then means removing a table entry, and availability can be read from the same table. I do not look for a removal call on the bridge itself, because the wrapper uses only registerHandler and callHandler, and the table makes any other call unnecessary.

A simpler option is to let registerJSEvent add its method to events. I reject it because that set is also handed to the WebView's setEventCollect as the collection of subscribed events. Putting request methods into it would probably change what the WebView does with those names. It would also leave no record of who registered what, so withdrawal would still have no basis. Keeping events exactly as it is and adding a separate table avoids both problems.

Withdrawal needs a notion of ownership. Suppose screen A registers preloadFile, a new screen B then registers preloadFile, and A is torn down afterwards. If A removed the entry by name alone, it would delete B's handler. Each registration therefore carries an owner, and unregisterJSEvent removes the entry only when registration.owner === owner. I compare by identity because two screens of the same class may well be equal in other respects and must still count as different owners.

The existing two-argument registerJSEvent keeps its signature and delegates with the wrapper itself as the owner, so every current call compiles and behaves as before. I add an overload that takes the owner between the name and the lambda, which still allows the trailing lambda style. I prefer an overload to a default parameter here, because a default parameter in the middle would break any caller that passes the handler as an ordinary second argument. For withdrawal a default is harmless, so unregisterJSEvent(method) removes a handler that was registered without an owner, and unregisterJSEvents(owner) removes everything that one owner still holds.

Availability needs one more distinction. Some code may call both registerEvent and registerJSEvent for the same name, precisely because that is the only way to get true today. If I simply joined the two sources with an or, such a name would stay available after its handler is withdrawn. So I also remember in handledMethods every name that has ever had a handler. For those names the table decides, and for all others events decides as it does now.

Here is the first example with values. Suppose only registerJSEvent has been called for startEffectPlaying, and the page sends {"names":["startEffectPlaying","x"]}. Under the present lines neither name is in events, so the reply is {"result":[false,false]}. Under the new lines startEffectPlaying is in handledMethods and in jsHandlers, so the reply is {"result":[true,false]}. After the handler is withdrawn, the same request gives {"result":[false,false]} again, even if somebody has also called registerEvent("startEffectPlaying").

The second example is the overlap of two screens. A registers preloadFile, B registers preloadFile, and then A calls unregisterJSEvents(A). The table holds B's registration at that point, the identity check fails for A, and a page call still reaches B. If B then withdraws as well, the entry disappears and the forwarder logs that there is no handler and returns. I deliberately do not bring A's handler back in that situation, because the latest registration replaces the earlier one, and reviving a handler from a closed screen would be worse than reporting the method as unavailable.

Registration and page calls may happen on different threads, so I use a ConcurrentHashMap for the table and a concurrent set for the names. The handler is stored before registerHandler is called, so the forwarder never runs ahead of its entry. Removal uses the two-argument remove with the exact registration, which means that a replacement arriving between the check and the removal survives. A handler that has already started before the withdrawal keeps its reply function, so the page can still receive the answer it is waiting for. The comment above the forwarder has to say this, and I also make it name MainThreadRunner as the route for replies instead of an unspecified background thread.

One limit belongs in the documentation, not in the logic. release clears only the cached instance, so handlers stay with the old wrapper object. Code that withdraws its handlers after release must do so through the wrapper it registered with, because calling getInstance at that point would build a new WebView only to remove nothing from it. I leave the behaviour of release alone and describe this on the function.

Tests should pin down the availability answer for four kinds of name: declared only with registerEvent, handled only through registerJSEvent, both of these with the handler since withdrawn, and unknown. They should also cover the overlap of A and B, a call to a withdrawn method that runs no handler, and re-registration after withdrawal, which must make the method available again. Finally, the two-argument registration should be checked to dispatch the same request string as before, since all present callers depend on it.

@@ -3,9 +3,13 @@
  * native code and page JavaScript through it. getInstance creates the wrapper lazily under a lock;
  * the first caller's Context builds the WebView, and later Contexts are ignored. Native code
  * pushes data with sendEvent and answers page requests through handlers set by registerJSEvent.
- * registerEvent records names in a set that is also handed to the WebView's setEventCollect, and
- * registerJudgeMethod reads that set to tell the page which names exist. release clears only the
- * cached instance, so the next getInstance builds a new WebView.
+ * Those handlers live in a table keyed by method name, each with the owner that registered it, and
+ * the WebView only gets forwarders that look the name up on every call. unregisterJSEvent and
+ * unregisterJSEvents take handlers out of the table again. registerEvent records names in a set
+ * that is also handed to the WebView's setEventCollect. registerJudgeMethod tells the page which
+ * names exist, from the table for names that ever had a handler and from the set for all others.
+ * release clears only the cached instance, so the next getInstance builds a new WebView, and the
+ * handlers stay behind with the old wrapper.
  */
 package com.alvivel.android.aoc.widget
 
@@ -24,6 +28,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 统一管理webView
@@ -31,10 +37,20 @@
 class AocCoreWebViewWrapper private constructor(context: Context) {
 
     /**
-     * Names added by registerEvent. judgeAvailableMethods answers from this set, so registering a
-     * handler with registerJSEvent alone does not make a name count as available.
+     * Names added by registerEvent. judgeAvailableMethods answers from this set only for names
+     * that never had a JS handler, see isAvailable.
      */
     private val events: MutableSet<String> = mutableSetOf()
+    /**
+     * The current handler of each JS method. It is kept apart from events, because that set is
+     * shared with the WebView.
+     */
+    private val jsHandlers = ConcurrentHashMap<String, JsRegistration>()
+    /**
+     * Every method that ever had a handler, including those withdrawn since.
+     */
+    private val handledMethods: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Assigned at the end of initWebView during init, so it is set before any public method can
      * run.
@@ -69,6 +85,15 @@
             }
         }
     }
+
+    /**
+     * One entry of jsHandlers. It has no equals of its own, so two registrations are never taken
+     * for each other.
+     */
+    private class JsRegistration(
+        val owner: Any,
+        val eventHandler: (String, (String) -> Unit) -> Unit
+    )
 
     init {
         initWebView(context)
@@ -129,6 +154,10 @@
         _coreWebView.callHandler(event, data, null)
     }
 
+    /**
+     * Handlers stay with this wrapper. Withdraw them through the wrapper they were registered
+     * with, because getInstance builds a new WebView after this call.
+     */
     fun release() {
         instance = null
     }
@@ -138,7 +167,8 @@
     }
 
     /**
-     * Because events is a set, duplicate names are ignored.
+     * Because events is a set, duplicate names are ignored. For a name that has or had a JS
+     * handler, that handler decides whether the page sees it as available.
      */
     fun registerEvent(event: String) {
         events.add(event)
@@ -146,18 +176,41 @@
 
     /**
      * 注册JS事件
+     * The handler stays until method is registered again or unregisterJSEvent(method) is called.
      */
     fun registerJSEvent(method: String, eventHandler: (String, (String) -> Unit) -> Unit) {
-        // The page calls method with a JSON string, and eventHandler gets that string plus a reply
-        // function. The reply reads the request's optional "callBack" field and, when that field
-        // is present and the result is non-empty, calls that JS handler with the result on a
-        // background thread. For example, {"callBack":"onDone"} with result "{}" leads to
-        // callHandler("onDone","{}",null). Exceptions thrown while the handler runs synchronously,
-        // including a null response failing !!, are logged and swallowed.
+        registerJSEvent(method, this, eventHandler)
+    }
+
+    /**
+     * Ties the handler to owner, so that a screen can withdraw all of its handlers with
+     * unregisterJSEvents. Owners are compared by identity. The latest registration of a method
+     * replaces the earlier one, whoever made it.
+     */
+    fun registerJSEvent(
+        method: String,
+        owner: Any,
+        eventHandler: (String, (String) -> Unit) -> Unit
+    ) {
+        // Stored first, so the forwarder below never runs ahead of its handler.
+        jsHandlers[method] = JsRegistration(owner, eventHandler)
+        handledMethods.add(method)
+        // The page calls method with a JSON string, and the current handler gets that string plus
+        // a reply function. The reply reads the request's optional "callBack" field and, when that
+        // field is present and the result is non-empty, calls that JS handler with the result
+        // through MainThreadRunner. For example, {"callBack":"onDone"} with result "{}" leads to
+        // callHandler("onDone","{}",null). A reply still goes out if the handler is withdrawn
+        // after it started. Exceptions thrown while the handler runs synchronously, including a
+        // null response failing !!, are logged and swallowed.
         _coreWebView.registerHandler(method, object : JsApiHandler {
             override fun handle(response: String?, callback: ResultCallback?) {
+                val registration = jsHandlers[method]
+                if (registration == null) {
+                    Logger.info(this@AocCoreWebViewWrapper, "no handler for h5 method: $method")
+                    return
+                }
                 try {
-                    eventHandler(response!!) { result ->
+                    registration.eventHandler(response!!) { result ->
                         //解析H5单独传过来的callback参数进行回调
                         val json = JSONObject(response)
                         val callBack = if (json.has("callBack")) {
@@ -181,6 +234,39 @@
     }
 
     /**
+     * Withdraws the handler of method if owner registered it. A handler that another owner has put
+     * in its place stays. Without an owner, only a handler registered without one is withdrawn.
+     */
+    fun unregisterJSEvent(method: String, owner: Any = this) {
+        val registration = jsHandlers[method] ?: return
+        if (registration.owner === owner) {
+            // Removes exactly this registration, not one that has replaced it in the meantime.
+            jsHandlers.remove(method, registration)
+        }
+    }
+
+    /**
+     * Withdraws every handler that owner still holds.
+     */
+    fun unregisterJSEvents(owner: Any) {
+        for (entry in jsHandlers.entries) {
+            unregisterJSEvent(entry.key, owner)
+        }
+    }
+
+    /**
+     * A name that ever had a handler is available only while it has one, even if registerEvent
+     * declared it too. Any other name is available if registerEvent declared it.
+     */
+    private fun isAvailable(name: String): Boolean {
+        return if (handledMethods.contains(name)) {
+            jsHandlers.containsKey(name)
+        } else {
+            events.contains(name)
+        }
+    }
+
+    /**
      * 支持前端H5判断aoc是否实现了某个方法
      * 入参格式{"names":["getUserInfo"]}
      *
@@ -189,8 +275,8 @@
      * }
      */
     fun registerJudgeMethod() {
-        // For {"names":["getUserInfo","x"]} with only getUserInfo registered, the reply is
-        // {"result":[true,false]}, one boolean per name in order.
+        // For {"names":["getUserInfo","x"]} with only getUserInfo registered, by registerJSEvent
+        // or registerEvent, the reply is {"result":[true,false]}, one boolean per name in order.
         registerJSEvent("judgeAvailableMethods") { response, callBack ->
             val dataObjects = JsonObject()
             try {
@@ -198,7 +284,7 @@
                 val names = data.getAsJsonArray("names")
                 val array = JsonArray()
                 for (name in names) {
-                    array.add(events.contains(name.asString))
+                    array.add(isAvailable(name.asString))
                 }
                 dataObjects.add("result", array)
             } catch (e: Exception) {
